An input row decides about its delete and add-destination buttons in more than one place, and the places disagree. A field disabled while focused keeps a working delete button, a disabled empty row can still offer to add a destination, and text put in during layout leaves the add button alone. Permissions changed after construction can show a button that does nothing.

Code that owns a row should be able to enable or disable it and change either permission later, with both buttons following at once. A disabled field offers neither button, and a button that is not allowed stays hidden. Existing callers keep working.

The row has two pieces of code that judge the same two buttons. The text watcher wants the delete button only when allowDelete is set, the field is enabled, there is text and the field has focus. The focus handler asks for allowDelete, focus and text, and never looks at isEnabled. So the answer to "may this text be deleted" depends on which event came last, which is no sound basis for adding anything on top.

The enabled state is the weakest part. Nothing in either handler runs when the field is merely switched off, because that is neither an edit nor a focus change. Take a row with allowDelete true, the text "12345" and focus: the delete button is showing. If someone calls setEnabled(false) on the editor, the button stays where it is, and its click listener still empties a field the user is not supposed to change. It goes only at the next edit or focus event that happens to hide it.

The focus path can be shown wrong directly, since onFocusChanged is public. With the field disabled, holding "12345", and allowDelete true, a call with hasFocus true makes the delete button visible today. Under the new lines the same call ends in updateDeleteButton(true), which also tests isEnabled, gets false and sets GONE. Whether a disabled view can really take focus probably varies with the platform version, so I treat this as an inconsistency to close and not as the main symptom.

The add button has its own gaps. The watcher hides it for any text and shows it for empty text when allowAddDestination is set, again without asking whether the field is enabled. If the flag is false and the text is empty, neither branch runs and the button keeps whatever visibility it had. An empty, disabled row can therefore invite the user to add a destination, which makes little sense for a row that is switched off.

There is also a hole at construction. setupLayout runs before addTextChangedListener, so a subclass that fills in a number there does so unheard. An allowed add button is probably already showing by that point, and it would then sit beside a filled field until the next edit. One check right after setupLayout covers that, and it also covers a subclass that disables the field during layout.

Then the permissions. Both are read live by the handlers but consulted only once for the click listeners, at the end of the constructor. If a row is built with allowDelete false and the field is set to true later, typing "12345" with focus makes the delete button appear, yet no listener was ever attached, so tapping it does nothing. A permission that is half live and half frozen is worse than either alternative, and it needs a proper way to change.

So I want one rule per button and three entry points that apply it: setEnabled, setAllowDelete and setAllowAddDestination. Each setter records its value and refreshes what depends on it. The rule for delete is the watcher's present one, the stricter of the two. The rule for add becomes allowed, enabled and empty. The watcher shrinks to a call to updateButtons followed by onTextEdited, so the hook still runs after the buttons have settled.

I considered just adding the missing isEnabled test to the focus handler. That would cure one mismatch but leave two copies of the rule to drift again, and disabling a focused field would still change nothing on screen. Watching the editor for enabled changes is not attractive either, as I know of no plain listener for it on a view. An explicit setter on the row is simple and says what it does.

The delicate point is when the add button may be shown, as opposed to hidden. Today losing focus never shows it. The screen that owns the row may well hide that button itself after a destination has been added, though that is my inference. If a focus loss applied the full rule, an empty row would bring the button back behind the owner's back. So updateAddButton takes a mayShow argument: hiding always applies, showing only when the event is entitled to it. The focus handler passes hasFocus, which keeps a gain showing and a loss not showing.

The check after setupLayout passes false for the same reason. If a subclass deliberately hides the button while laying out the row, the constructor should not overrule it; it should only take the button away where the rule forbids it. Edits and the setters pass true, because an edit to empty text already shows the button today, and a caller who enables a row or grants the permission is asking for its present state to be applied.

For the delete button I keep using the hasFocus value handed to the focus handler instead of asking the field again. The two should agree when the platform calls in, but the parameter is what the handler works from now, and a direct caller should get what it passes. The watcher and the setters have no such value, so they ask editText.hasFocus().

Click listeners go into two small methods, one per button, used by both the constructor and the matching setter. I keep the condition, so a button that is not allowed gets no listener from us, as now. Keeping them apart means changing the delete permission does not reattach the add listener, which matters if a subclass has put its own there. Withdrawing a permission leaves the listener in place, and that is harmless while the button is GONE.

Compatibility looks comfortable. Callers build anonymous subclasses with two boolean arguments and use getText2, hasText, getEditor and setText; the constructor's parameters and the abstract hooks keep their shape. The flags stay public, so direct writes still compile, though only the setters refresh at once and attach listeners. Disabling through getEditor also remains possible, with the buttons catching up at the next event. The new setEnabled acts on the field alone; styling of the surrounding layout is not its concern. The comments that describe the old split need to follow.

Tests should pin the cases that differ. A focused row with "12345" loses its delete button on setEnabled(false) and regains it on setEnabled(true) if focus is still there. An empty row with adding allowed loses and regains the add button the same way. A row given text in setupLayout starts without an add button. Granting delete later yields a button that clears the field. Finally, an add button hidden from outside stays hidden through a focus loss and returns on a focus gain with empty text, which guards the mayShow distinction.

@@ -2,8 +2,10 @@
  * Base for a text input row. The constructor finds the field, delete button, add-destination
  * button and mark icon under the given view, gives each a fresh id from AppInfo.nextRequestId, and
  * then calls setupLayout. A text watcher and a wrapping focus listener show or hide the two
- * buttons from the allowDelete and allowAddDestination flags, the text and the focus, then pass
- * edits, focus changes and add clicks to the subclass hooks. setupLayout runs inside this
+ * buttons from the allowDelete and allowAddDestination flags, the enabled state, the text and the
+ * focus, then pass edits, focus changes and add clicks to the subclass hooks. The flags and the
+ * enabled state can change later through setAllowDelete, setAllowAddDestination and setEnabled,
+ * which bring the buttons in line at once. setupLayout runs inside this
  * constructor, before any subclass field initializers have run.
  */
 package app.callsettings;
@@ -41,6 +43,36 @@
 
     public boolean hasText() {
         return !getText2().isEmpty();
+    }
+
+    public boolean isEnabled() {
+        return editText.isEnabled();
+    }
+
+    /**
+     * Enables or disables the field and updates both buttons. A disabled field offers neither.
+     */
+    public void setEnabled(boolean enabled) {
+        editText.setEnabled(enabled);
+        updateButtons();
+    }
+
+    /**
+     * Grants or withdraws the delete button after construction.
+     */
+    public void setAllowDelete(boolean allowDelete) {
+        this.allowDelete = allowDelete;
+        bindDeleteAction();
+        updateDeleteButton(editText.hasFocus());
+    }
+
+    /**
+     * Grants or withdraws the add-destination button after construction.
+     */
+    public void setAllowAddDestination(boolean allowAddDestination) {
+        this.allowAddDestination = allowAddDestination;
+        bindAddAction();
+        updateAddButton(true);
     }
 
     public InputBoxView(View controlView, boolean allowDelete, boolean allowAddDestination) {
@@ -69,6 +101,9 @@
 
         // The fresh ids are already in place when the subclass lays out the row.
         setupLayout(rootView, textInputLayout, editText);
+        // The watcher is not attached yet, so text or a disabled state set during layout is
+        // accounted for here. This only hides: a button the subclass has hidden stays hidden.
+        updateAddButton(false);
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -81,19 +116,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Delete shows only when it is allowed, the field is enabled, has text and has
-                // focus. Any text hides the add button, and empty text shows it again only if
-                // allowed. The subclass hook runs after these updates.
-                if(InputBoxView.this.allowDelete && editText.isEnabled() && hasText() && editText.hasFocus()) {
-                    deleteButton.setVisibility(View.VISIBLE);
-                } else {
-                    deleteButton.setVisibility(View.GONE);
-                }
-                if (s.length() > 0) {
-                    addDestinationButton.setVisibility(View.GONE);
-                } else if (InputBoxView.this.allowAddDestination) {
-                    addDestinationButton.setVisibility(View.VISIBLE);
-                }
+                // The subclass hook runs after the buttons are up to date.
+                updateButtons();
                 onTextEdited(s);
             }
         });
@@ -106,12 +130,8 @@
                 onFocusChanged(original, vidw, hasFocus);
             });
         }
-        if(this.allowDelete) {
-            deleteButton.setOnClickListener(this::clearText);
-        }
-        if(this.allowAddDestination) {
-            addDestinationButton.setOnClickListener(this::onAddClicked);
-        }
+        bindDeleteAction();
+        bindAddAction();
     }
 
     public abstract void setupLayout(View rootView, ExtTextInputLayout textInputLayout, TextInputEditText editText);
@@ -122,26 +142,61 @@
     public abstract void onAddRequested();
 
     /**
-     * The subclass hook runs first, then the button updates, then the kept listener. On focus the
-     * add button can only be shown here; hiding it is left to the text watcher.
+     * The subclass hook runs first, then the button updates, then the kept listener. Gaining focus
+     * may show the add button; losing it never does, so a button hidden from outside stays hidden.
      */
     public final void onFocusChanged(View.OnFocusChangeListener passthrough, View view, boolean hasFocus) {
         onFocusStateChanged(editText, hasFocus);
-        if (allowDelete && hasFocus && hasText()) {
+        updateDeleteButton(hasFocus);
+        updateAddButton(hasFocus);
+        if (passthrough != null) {
+            passthrough.onFocusChange(view, hasFocus);
+        }
+    }
+
+    private void updateButtons() {
+        updateDeleteButton(editText.hasFocus());
+        updateAddButton(true);
+    }
+
+    /**
+     * Delete shows only when it is allowed and the field is enabled, has text and has focus.
+     */
+    private void updateDeleteButton(boolean hasFocus) {
+        if (allowDelete && editText.isEnabled() && hasFocus && hasText()) {
             deleteButton.setVisibility(View.VISIBLE);
         } else {
             deleteButton.setVisibility(View.GONE);
         }
-        if (allowAddDestination && hasFocus && !hasText()) {
+    }
+
+    /**
+     * Add is offered only when it is allowed and the field is enabled and empty. Otherwise it is
+     * always hidden; when it is offered, it is made visible only if mayShow is set.
+     */
+    private void updateAddButton(boolean mayShow) {
+        if (!allowAddDestination || !editText.isEnabled() || hasText()) {
+            addDestinationButton.setVisibility(View.GONE);
+        } else if (mayShow) {
             addDestinationButton.setVisibility(View.VISIBLE);
         }
-        if (passthrough != null) {
-            passthrough.onFocusChange(view, hasFocus);
-        }
-    }
-
-    /**
-     * Setting empty text goes through the watcher, which hides delete and shows add when allowed.
+    }
+
+    private void bindDeleteAction() {
+        if(allowDelete) {
+            deleteButton.setOnClickListener(this::clearText);
+        }
+    }
+
+    private void bindAddAction() {
+        if(allowAddDestination) {
+            addDestinationButton.setOnClickListener(this::onAddClicked);
+        }
+    }
+
+    /**
+     * Setting empty text goes through the watcher, which hides delete and shows add when it is
+     * allowed and the field is enabled.
      */
     public final void clearText(View view) {
         editText.setText("");
